Opening a club team whose stored state code is not among the offered states leaves the state selector without a valid choice, so the form does not show the code and saving unrelated changes can lose it. The form should show such a code as it is stored and keep it on save unless the user picks another state. A code that differs from an offered state only in letter case or surrounding spaces should select that state, and saving then stores the offered spelling. Teams with a listed code or none should behave as they do today.

When the form is filled, the state choices are a blank entry followed by whatever the presenter returns from getStates. The selection then depends on the team's state code. A null code selects position 0, the blank entry. Any other code goes through the adapter's getPosition, and the result goes straight to setSelection without a check.

The weak point is that getPosition compares with equals and returns -1 when nothing matches. The present comment even says that this -1 is what setSelection receives. A code can be absent for ordinary reasons: the list may cover only some regions, or a record may have been entered elsewhere with a different spelling. In those cases the selector is asked for an entry that does not exist, and the user has no sign that the team has a state code at all.

Display is only half of the trouble, because this is an edit form. bindViewToModel copies the form onto a team object, and ClubTeamEditActivity calls it once isViewValid passes. The copy probably takes the state from the selector's current entry, so with position -1 it likely stores an empty or missing value over a code the user never touched. How the custom selector treats -1 still has to be checked, but no treatment of it can bring back a code that is not among the choices.

Take choices of blank, "NY" and "PA", and a team stored with "ON". Today getPosition gives -1, and setSelection gets -1. With the new lines the lookup also gives -1, but the form then adds "ON" to the adapter, which now holds four entries, and selects position 3. The user sees "ON", and a save that leaves the selector alone has "ON" to write back. For a team stored with "PA", both versions select position 2.

The simplest remedy would be to fall back to position 0 whenever the code is unknown. That avoids the invalid position but makes the loss certain: the form would show a blank state and a save would write the blank. Another way is to remember the stored code and restore it on write-back if the selector was not touched. That needs extra state and a way to tell "not touched" from "deliberately blank", and the user would still not see the value. Making the code a real choice solves both halves, since what is shown is what is saved.

Adding every unmatched code as it stands would have an awkward result for near misses. A team stored with " pa" would get a second Pennsylvania entry beside "PA". So the lookup tries an exact match first and then compares again, ignoring case and surrounding spaces. With the same three choices, " pa" goes from -1 today to position 2. The visible consequence is that a save then stores "PA" instead of " pa", which I think is right, because the user has been shown that choice. A code that matches nothing even loosely keeps its stored form exactly, spaces included.

The exact pass has to come first so that nothing that works today shifts. If the list ever held two entries differing only in case, a loose comparison alone could pick the earlier one and change a team that is currently selected correctly. Null still gives 0, and an empty code still matches the blank entry exactly. A code made only of spaces, which gives -1 today, now trims to nothing and lands on the blank entry as well, so it is treated as no state.

Order matters in the setup. The extra entry goes into the adapter before the adapter is handed to the selector, so the selector receives the complete list and the position is valid from the start. The adapter is built afresh each time the form is filled, so an extra entry belongs to one filling of the form and does not pile up. It also stays in the list while the form is open, which lets a user who picks another state go back to the stored one.

The lookup takes a CharSequence, which is the adapter's own element type, and compares through toString, so it makes no further assumption about the entries. Nothing in the methods that ClubTeamEditActivity uses changes its signature. The descriptions of the adapter, of the write-back and of the form as a whole do need to mention the extra entry, since "a blank entry followed by the presenter's states" stops being the full story.

A test should use a presenter with a short fixed list and fill the form for a listed code, null, an empty code, " pa" and "ON". For each it should check the selected position and the number of entries: only "ON" may lengthen the list. It should then copy the form onto a team without touching the selector and expect "ON" to survive and " pa" to come back as "PA". One more case should pick a listed state for the "ON" team and expect that choice to be stored.

@@ -4,7 +4,9 @@
  * fills the form, then sets viewBound so that a later start keeps the user's edits. A caller
  * checks isViewValid, which runs every validator, and then bindViewToModel copies the form onto a
  * team object; that copy does nothing until the form has been filled. onDestroyView drops the
- * validators and resets viewBound so that a recreated view is filled again.
+ * validators and resets viewBound so that a recreated view is filled again. A stored state code
+ * that the presenter does not offer is added to the state choices, so that the form shows it and
+ * saving keeps it.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -62,7 +64,7 @@
     public ClubTeamPresenter presenter;
     /**
      * Rebuilt on every bindModelToView, with a blank first entry followed by the presenter's
-     * states.
+     * states. When the team's own state code matches none of these, it follows as the last entry.
      */
     protected ArrayAdapter<CharSequence> stateAdapter;
     @BindView(R.id.state)
@@ -113,14 +115,17 @@
         this.stateAdapter.add("");
         this.stateAdapter.addAll(this.presenter.getStates());
         this.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int statePosition = this.findStatePosition(this.team.getStateCode());
+        if(statePosition < 0) {
+            // The stored code is not one of the presenter's states. It becomes the last entry,
+            // exactly as stored, so that the form shows it and an untouched selector writes it
+            // back.
+            this.stateAdapter.add(this.team.getStateCode());
+            statePosition = this.stateAdapter.getCount() - 1;
+        }
+
         this.stateSelector.setCustomAdapter(this.stateAdapter);
-        if(this.team.getStateCode() != null) {
-            // ArrayAdapter.getPosition returns -1 for a code that is not in the list, and that -1
-            // is what setSelection receives.
-            this.stateSelector.setSelection(this.stateAdapter.getPosition(this.team.getStateCode()));
-        } else {
-            this.stateSelector.setSelection(0);
-        }
+        this.stateSelector.setSelection(statePosition);
 
         this.zip.setText(this.team.getPostalCode());
         this.country.setVisibility(View.GONE);
@@ -152,7 +157,10 @@
 
     /**
      * Does nothing before onStart has filled the form, so a model is not overwritten with empty
-     * inputs. Only the name is trimmed; the other fields are stored as typed.
+     * inputs. Only the name is trimmed; the other fields are stored as typed. The state is the
+     * selected entry: an unlisted code stays as it was until the user picks another state, and a
+     * code that differed from a listed one only in case or surrounding spaces takes the listed
+     * spelling.
      */
     public void bindViewToModel(ClubTeam model) {
         if(this.viewBound) {
@@ -167,6 +175,32 @@
             model.setNotes(this.notes.getText().toString());
         }
 
+    }
+
+    /**
+     * Finds the stateAdapter entry that stands for a stored state code. An exact entry wins;
+     * otherwise case and surrounding spaces are ignored, so " pa" finds "PA". Null or only spaces
+     * gives the blank entry at position 0. Returns -1 when no entry matches.
+     */
+    private int findStatePosition(CharSequence stateCode) {
+        if(stateCode == null) {
+            return 0;
+        }
+
+        int exactPosition = this.stateAdapter.getPosition(stateCode);
+        if(exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        String wanted = stateCode.toString().trim();
+
+        for(int position = 0; position < this.stateAdapter.getCount(); ++position) {
+            if(wanted.equalsIgnoreCase(this.stateAdapter.getItem(position).toString().trim())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     protected void inject(BaseActivityComponent activityComponent) {
